Two of the sort orders in InUseComparator look their arguments up in a table or list, and when the lookup fails the exception says too little to act on. An item with no ranked site fails with no message at all, and a bad source text index fails with only a generic one. Both failures should say which order failed and why, without exposing site names. Exception types and sort results must stay as they are.

In order 0, `rankOf` maps an item's in-use sites through the `ranks` table, drops those that are missing, and calls `min()` on what is left. If nothing is left, `min()` throws a `NoSuchElementException` without a message. One class serves many orders, so a bare exception from inside a sort does not tell which order was running. It also does not tell whether the item has no in-use sites or has sites that the table lacks. Order 11 has a milder form of the same problem: `preview[...]` throws the list's own out-of-bounds error, which knows nothing of the order or of what the list holds.

I want to keep both failures and only make them explain themselves. Treating an unranked item as last, for example with `Int.MAX_VALUE`, would be easy, but it would hide a table that does not cover the items being sorted, and it would change what callers get today. So order 0 still throws `NoSuchElementException` and order 11 still throws `IndexOutOfBoundsException`. Any handler that catches those types keeps working.

Take a table with `bank.example` at 3 and `shop.example` at 1. An item using both sites ranks 1 now and ranks 1 afterwards. An item using only `mail.example` now fails with an empty message. With the new code it fails with "InUseComparator 0: none of the item's in-use sites is ranked (in-use sites: 1, ranked sites: 2)". If the item has no in-use sites at all, the first count is 0, which separates the two causes. I leave the site names out on purpose: they are vault contents, and exception messages tend to end up in logs or crash reports. The counts are enough to tell which side is wrong.

For order 11, suppose `preview` holds three texts and the sort is given the numbers 0 and 5. The lookup of 5 throws in both versions, but the new message reads "InUseComparator 11: index 5 is outside the list of 3 source texts". A negative index takes the same path, because `getOrNull` returns null for it too. For valid indices the longer text still sorts first, and `b` is still looked up before `a`, so when both are bad the error concerns `b`, as it does today. The index in the message is the value after `toInt()`, since that is the one used for the lookup.

The comment above order 0 mentions `min()` throwing, so it has to be reworded, and the one above order 11 can say what the error contains. Tests should pin the exception type and the counts for an item with an unranked site and for one with no sites, and check that no site name appears in the message. For order 11 they should cover an index equal to the list size and an index of -1. One ordinary comparison per order should confirm that the results are unchanged.

@@ -31,10 +31,17 @@
     @JvmField var rank: Any? = null
     override fun compare(a: Any?, b: Any?): Int = when (id) {
         // Each item ranks by the lowest table value among its in-use web sites, so sites ranked 3
-        // and 1 give 1; `min()` throws if none of its sites is in the table.
+        // and 1 give 1. If none of its sites is in the table this throws; the message gives counts
+        // only, because site names are vault contents and must not reach logs.
         0 -> (rank as LinkedHashMap<String, Int>).let { ranks ->
-            fun rankOf(m: ItemMeta) =
-                Vault.inUse(m).mapNotNull { ranks[it] }.min()
+            fun rankOf(m: ItemMeta): Int {
+                val sites = Vault.inUse(m)
+                return sites.mapNotNull { ranks[it] }.minOrNull()
+                    ?: throw NoSuchElementException(
+                        "InUseComparator $id: none of the item's in-use sites is ranked " +
+                            "(in-use sites: ${sites.count()}, ranked sites: ${ranks.size})"
+                    )
+            }
             rankOf(a as ItemMeta).compareTo(rankOf(b as ItemMeta))
         }
         // Numbers are widened to Long and ordered by their table value, lowest first.
@@ -95,10 +102,18 @@
                 .compareTo((b as Triple<*, Node, *>).second.role != "button")
         }
         // The numbers index into `rank`, and the longer text sorts first; an index outside the
-        // list throws.
+        // list throws, naming the index and the list's size.
         11 -> (rank as ArrayList<SourceText>).let { preview ->
-            preview[(b as Number).toInt()].text.length
-                .compareTo(preview[(a as Number).toInt()].text.length)
+            fun lengthAt(n: Number): Int {
+                val index = n.toInt()
+                val source = preview.getOrNull(index)
+                    ?: throw IndexOutOfBoundsException(
+                        "InUseComparator $id: index $index is outside the list of " +
+                            "${preview.size} source texts"
+                    )
+                return source.text.length
+            }
+            lengthAt(b as Number).compareTo(lengthAt(a as Number))
         }
         // Ties put the offer with more uses first.
         12 -> (rank as Comparator<Any?>).compare(a, b).let { c ->
